When a frame fails partway through the replay encode loop, the bitmap from the frame provider is never recycled. If the failure is in copying that bitmap, the saved last frame is lost or left recycled, although later passes without a new frame depend on it. Provider bitmaps should be released however a pass ends, and the saved frame should stay usable until a good copy replaces it.

Each pass of the loop asks `session.frameProvider` for a bitmap, keeps a private copy in `lastBitmap`, and recycles the provider's bitmap shortly before `session.drainEncoder`. That recycle is an ordinary statement in the `try` body. An `IllegalStateException` raised before it jumps to the catch, which either breaks out or logs the skipped frame and carries on. In both cases nobody recycles the provider's bitmap, so its pixel memory stays allocated until garbage collection. The steps between the copy and the recycle probably include codec calls, which are the likely source of such exceptions.

The second problem is the order around the copy. The present code calls `lastBitmap?.recycle()` and only then `bitmap.copy(...)`. Suppose `lastBitmap` holds frame A and the provider returns a bitmap that is already recycled. `copy` throws `IllegalStateException`, the pass is skipped, and `lastBitmap` still points to A, which is now recycled. If the provider returns null on the next pass, the loop falls back to that dead bitmap, and reading its pixels probably fails again. If `copy` returns null instead, `lastBitmap` becomes null and frame A is lost just the same. With the new order, A is untouched in both cases, and the next null pass can encode it.

I put the release in a `finally` on the existing per-frame `try`, because that covers normal completion, the skipped frame, the `break` and any other exception type with one statement. Recycling in the catch as well would duplicate the call and would still miss exceptions that are not `IllegalStateException`. The `finally` needs to know which bitmap came from the provider, because `bitmap` can also refer to the saved copy. I therefore keep the provider's bitmap in its own variable, declared before the `try`. On a pass without a new frame it is null, so the saved copy is never recycled by accident, and the identity comparison with `lastBitmap` is no longer needed.

Two costs follow. The old copy and the new copy exist together for a moment, so peak memory rises briefly by one frame. The provider's bitmap also lives through `drainEncoder`, whereas today it is recycled just before that call. Both are short, and the `finally` still runs before the loop moves on to its progress update. The alternative for the second cost is a nested `try` around the encode step alone, which adds a level of nesting for little gain. `validFrames` still increases whenever the provider returns a bitmap and `copy` does not throw, even if `copy` returns null.

A test should use a provider that returns one good bitmap, then a recycled one, then null, and check that the third pass encodes the first frame's content. Another should make the encoder throw `IllegalStateException` after a bitmap has been supplied, and check that `isRecycled` is true for that bitmap, both when the segment is still current and when it has been replaced. A normal pass followed by a null pass should confirm that the saved copy is not recycled in between.

@@ -274,16 +274,24 @@
 
         try {
             while (session.running.get() && session.isCurrentSegment(encoder, muxer)) {
+                // The provider's bitmap for this pass, kept apart from the reusable copy so that
+                // the finally block below can always release it.
+                var providedBitmap: Bitmap? = null
                 try {
                     // LUT render state for this frame, read before the frame is fetched.
                     val lutRecipe = PreviewController.renderState
-                    var bitmap: Bitmap? = session.frameProvider?.invoke()
+                    providedBitmap = session.frameProvider?.invoke()
+                    var bitmap: Bitmap? = providedBitmap
 
                     if (bitmap != null) {
-                        lastBitmap?.recycle()
-                        // The old copy is recycled first; a bitmap with no config is copied as
+                        // The old copy is recycled only once the new one exists, so a failed copy
+                        // leaves the previous frame usable; a bitmap with no config is copied as
                         // ARGB_8888.
-                        lastBitmap = bitmap.copy(bitmap.config ?: Bitmap.Config.ARGB_8888, false)
+                        val newCopy: Bitmap? = bitmap.copy(bitmap.config ?: Bitmap.Config.ARGB_8888, false)
+                        if (newCopy != null) {
+                            lastBitmap?.recycle()
+                            lastBitmap = newCopy
+                        }
                         validFrames++
                     } else {
                         nullFrames++
@@ -329,17 +337,16 @@
                         }
                     }
 
-                    // Only the provider's bitmap is recycled; when the frame reused lastBitmap,
-                    // the copy is kept for later reuse.
-                    if (bitmap !== lastBitmap) {
-                        bitmap?.recycle()
-                    }
                     session.drainEncoder(encoder, muxer, bufferInfo, timeline)
                 } catch (e: IllegalStateException) {
                     // An IllegalStateException after the segment was replaced ends the loop;
                     // otherwise only this frame is skipped.
                     if (!session.isCurrentSegment(encoder, muxer)) break
                     Log.w("ReplayBuffer", "编码帧异常(已跳过): ${e.message}")
+                } finally {
+                    // Only the provider's bitmap is recycled, on failed passes too; it is null
+                    // when the frame reused lastBitmap, so the copy is kept for later reuse.
+                    providedBitmap?.recycle()
                 }
 
                 // Buffer fill progress: full once a segment exists, else elapsed time over the buffer length.
